The mapping from work-order internal operations (approval, denial, reply) to request workflow events is written out twice, once for ADD and once for UPDATE. The copies differ only in whether a reply counts. The trash-name comparison is also repeated for restore and delete. This makes it easy to change one branch and forget the other, and it hides the one real difference between ADD and UPDATE. I want a single place that states these mappings. The events fired for every operation and internal event must stay exactly as they are today.

Today the method switches on the operation. The ADD case and the UPDATE case each hold the same block: check that the internal event is present and is a `WorkOrderAPIUtil.INTERNAL_OPERATIONS`, cast it, and switch on it. Both blocks map `APPROVAL_ACTION` to `APPROVAL_APPROVED` and `APPROVAL_DENIAL` to `APPROVAL_REJECTED`. Only the ADD block also maps `REPLY_TO_REQUEST` to `REPLY_RECEIVED`. In both, every other constant falls to an empty `default`, which leaves the list empty so the case's own fallback runs.

The duplication is roughly twenty lines per copy, and the one meaningful difference between the two copies is a single missing case label. A comment above the UPDATE copy exists only to point out that difference. If someone adds a new approval-like internal operation later, they must remember to add it in both places. Nothing in the structure reminds them, and a mismatch would quietly fire EDITED or CREATED instead of the intended event.

The convenience-operation test has the same shape. `PreDefaultEntityHandler.DefaultOperations.X.toString().equalsIgnoreCase(convenienceOpName)` appears once for `RESTORE_FROM_TRASH` and once for `MOVE_TO_TRASH`. That duplication is smaller, but it is the same rule written twice: a case-insensitive match against the enum's string form.

I will pull the internal-operation mapping into one private static helper. It takes the `Optional<EntityInternalEvent>` and a boolean that says whether a reply should map. It returns an `Optional<WorkFlowEvent>`: empty when the event is absent, when it is not an `INTERNAL_OPERATIONS`, or when the constant has no mapping for that caller. Each case then calls the helper and passes the result to `ifPresent(workFlowEvents::add)`. The existing `if (workFlowEvents.isEmpty())` fallback stays directly after that call, so the fallback logic is untouched. A second small helper takes a `DefaultOperations` constant and the convenience name, and does the case-insensitive string comparison. The restore check and the delete check use it.

I considered letting the UPDATE path map replies too and dropping the flag. That would change behaviour: an UPDATE carrying `REPLY_TO_REQUEST` currently ends at EDITED, or at CREATED when the service-request flag flips, and it would start reporting `REPLY_RECEIVED`. That is not a refactor, and workflows configured on the edited event could stop firing. I also considered passing in a set of allowed operations instead of a boolean. With exactly one constant that differs, a boolean named for that constant reads more directly and keeps the helper's switch exhaustive and easy to scan.

The helper keeps the instanceof guard ahead of the cast, so an internal event of some other type still produces nothing and never throws a `ClassCastException`. For `REPLY_TO_REQUEST` the helper uses an explicit if rather than a conditional expression. That keeps the generic inference of `Optional.of` against the return type unambiguous. The `default` branch returns empty, as the old `default: break;` left the list empty.

Two examples check equivalence. Take ADD with `entityInternalEvent` holding `REPLY_TO_REQUEST`. Before, the switch adds `REPLY_RECEIVED`, the list is no longer empty, and CREATED is skipped, giving [REPLY_RECEIVED]. After, the helper is called with true, returns `REPLY_RECEIVED`, and it is added, giving the same [REPLY_RECEIVED]. Now take UPDATE with the same internal event, convenience name null and `bindings` null. Before, the UPDATE switch has no reply case, the list stays empty, the bindings condition fails on `bindings != null`, and the result is [EDITED]. After, the helper is called with false and returns empty, the list stays empty, and the same condition yields [EDITED].

For the trash paths, an UPDATE whose convenience name is "restore_from_trash" in any casing still matches, because the helper compares with `equalsIgnoreCase` against `toString()` just as before. The `break` right after adding `RESTORE_FROM_TRASH` still sits in the case body, so it still leaves the outer switch and skips the internal-operation lookup. A DELETE with a null convenience name still gives DELETED, because `equalsIgnoreCase(null)` is false.

Comments need care. The ADD comment about the instanceof guard moves into the helper's documentation, together with the note that unmapped internal operations leave the fallback in charge. The UPDATE comment about replies falling through to the CREATED/EDITED choice stays true and moves beside the call that passes false. The method's own documentation, which says ADD, UPDATE and DELETE each yield exactly one event, still holds: the helper adds at most one event, and the fallback runs only on an empty list.

A test should cover each internal operation under both ADD and UPDATE. In particular, `REPLY_TO_REQUEST` should give `REPLY_RECEIVED` on ADD and EDITED on UPDATE. An internal event that is not an `INTERNAL_OPERATIONS` should give CREATED and EDITED respectively. It should also check that restore and move-to-trash names match case-insensitively, and that the public signature and return values stay the same for every operation.

@@ -45,29 +45,9 @@
         switch (operation)
         {
             case ADD:
-                // The instanceof test guards the cast below. An internal event of another type
-                // adds nothing here, so the CREATED fallback applies.
-                if (entityInternalEvent.isPresent() && entityInternalEvent.get() instanceof WorkOrderAPIUtil.INTERNAL_OPERATIONS)
-                {
-                    WorkOrderAPIUtil.INTERNAL_OPERATIONS internalOp = (WorkOrderAPIUtil.INTERNAL_OPERATIONS) entityInternalEvent.get();
-                    switch (internalOp)
-                    {
-
-                        case APPROVAL_ACTION:
-                            workFlowEvents.add(RequestWorkFlowEvent.APPROVAL_APPROVED);
-                            break;
-                        case APPROVAL_DENIAL:
-                            workFlowEvents.add(RequestWorkFlowEvent.APPROVAL_REJECTED);
-                            break;
-                        case REPLY_TO_REQUEST:
-                            workFlowEvents.add(RequestWorkFlowEvent.REPLY_RECEIVED);
-                            break;
-                        // Internal operations other than the three above also leave the list
-                        // empty, so an ADD that carries them still reports CREATED.
-                        default:
-                            break;
-                    }
-                }
+                // ADD maps replies as well as approvals and denials. Any internal event without a
+                // mapping adds nothing here, so the CREATED fallback applies.
+                getEventForInternalOperation(entityInternalEvent, true).ifPresent(workFlowEvents::add);
                 if (workFlowEvents.isEmpty())
                 {
                     workFlowEvents.add(RequestWorkFlowEvent.CREATED);
@@ -77,30 +57,14 @@
                 // The match ignores case and uses the enum's string form. The break inside this
                 // block leaves the whole switch, so a restore never looks at internal operations
                 // or the EDITED fallback.
-                if (PreDefaultEntityHandler.DefaultOperations.RESTORE_FROM_TRASH.toString().equalsIgnoreCase(convenienceOpName))
+                if (isConvenienceOperation(PreDefaultEntityHandler.DefaultOperations.RESTORE_FROM_TRASH, convenienceOpName))
                 {
-
                     workFlowEvents.add(RequestWorkFlowEvent.RESTORE_FROM_TRASH);
                     break;
                 }
-                // Only approval and denial have cases here. An update carrying REPLY_TO_REQUEST
+                // Only approval and denial map here. An update carrying REPLY_TO_REQUEST
                 // therefore falls through to the CREATED/EDITED choice below.
-                if (entityInternalEvent.isPresent() && entityInternalEvent.get() instanceof WorkOrderAPIUtil.INTERNAL_OPERATIONS)
-                {
-                    WorkOrderAPIUtil.INTERNAL_OPERATIONS internalOp = (WorkOrderAPIUtil.INTERNAL_OPERATIONS) entityInternalEvent.get();
-                    switch (internalOp)
-                    {
-
-                        case APPROVAL_ACTION:
-                            workFlowEvents.add(RequestWorkFlowEvent.APPROVAL_APPROVED);
-                            break;
-                        case APPROVAL_DENIAL:
-                            workFlowEvents.add(RequestWorkFlowEvent.APPROVAL_REJECTED);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                getEventForInternalOperation(entityInternalEvent, false).ifPresent(workFlowEvents::add);
                 if (workFlowEvents.isEmpty())
                 {
                     // When the service-request flag differs between the old and new work order,
@@ -119,7 +83,7 @@
                 break;
             case DELETE:
                 // A move to trash gives MOVED_TO_TRASH; any other delete gives DELETED.
-                if (PreDefaultEntityHandler.DefaultOperations.MOVE_TO_TRASH.toString().equalsIgnoreCase(convenienceOpName))
+                if (isConvenienceOperation(PreDefaultEntityHandler.DefaultOperations.MOVE_TO_TRASH, convenienceOpName))
                 {
                     workFlowEvents.add(RequestWorkFlowEvent.MOVED_TO_TRASH);
                     break;
@@ -132,6 +96,46 @@
 
         }
         return Optional.of(workFlowEvents);
+    }
+
+    /**
+     * Maps a work-order internal operation to the event it fires. Approval and denial map for every
+     * caller; a reply maps only when includeReply is true. No internal event, an internal event of
+     * another type, or an operation without a mapping gives an empty Optional, so the caller's
+     * fallback applies.
+     */
+    private static Optional<WorkFlowEvent> getEventForInternalOperation(Optional<EntityInternalEvent> entityInternalEvent, boolean includeReply)
+    {
+        // The instanceof test guards the cast below.
+        if (!entityInternalEvent.isPresent() || !(entityInternalEvent.get() instanceof WorkOrderAPIUtil.INTERNAL_OPERATIONS))
+        {
+            return Optional.empty();
+        }
+        WorkOrderAPIUtil.INTERNAL_OPERATIONS internalOp = (WorkOrderAPIUtil.INTERNAL_OPERATIONS) entityInternalEvent.get();
+        switch (internalOp)
+        {
+            case APPROVAL_ACTION:
+                return Optional.of(RequestWorkFlowEvent.APPROVAL_APPROVED);
+            case APPROVAL_DENIAL:
+                return Optional.of(RequestWorkFlowEvent.APPROVAL_REJECTED);
+            case REPLY_TO_REQUEST:
+                if (includeReply)
+                {
+                    return Optional.of(RequestWorkFlowEvent.REPLY_RECEIVED);
+                }
+                return Optional.empty();
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Matches the convenience operation name against the default operation's string form,
+     * ignoring case. A null name never matches.
+     */
+    private static boolean isConvenienceOperation(PreDefaultEntityHandler.DefaultOperations defaultOperation, String convenienceOpName)
+    {
+        return defaultOperation.toString().equalsIgnoreCase(convenienceOpName);
     }
 
     @Override
